Clearing the cache gives up too early and says nothing about it. One file that cannot be deleted leaves everything after it in the same cache folder in place, and the calling code cannot tell that from a full clear.

Clearing should remove everything that can be removed, in both the internal and external cache, and let the caller find out whether anything was left behind. A folder that cannot be read counts as not cleared; a file that has already disappeared does not. Existing calls must keep compiling, no new exceptions should appear, and the folders themselves should still be kept.

The trouble sits in two places that make each other worse. deleteDir walks a folder's children and returns false as soon as one of them fails, so that false travels up through every level of the recursion and ends the walk for the whole tree. clearAllCache then calls deleteDir as a bare statement and is itself void, so the only sign of the failure is thrown away. The user asks for a clear, part of the cache survives, and nothing in the program knows.

Take an internal cache holding a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp yields false, and the loop returns before c.tmp is even tried. Two files remain although only one is stuck, and clearAllCache returns nothing. With the new loop a.tmp and c.tmp both go, b.tmp alone remains, and clearAllCache returns false. Since list promises no particular order, how much survives today is partly a matter of luck.

So the walk has to carry on and remember that something went wrong. I keep a boolean that starts as true and combine each child's result into it with the &= operator. That operator always evaluates its right side, which matters here: writing cleared = cleared && deleteDir(...) would look equivalent but would skip every child after the first failure and quietly bring the present behaviour back. I put a short comment on it, because it is an easy thing to tidy up wrongly later.

clearAllCache needs the same care. At the moment the external cache is attempted even when the internal one fails, simply because the first result is ignored. Once I start using that result I must not lose this, so the external call is combined in the same non-short-circuiting way. When external storage is not mounted, the answer rests on the internal cache alone, which fits what the method undertakes to clear.

For reporting, I considered throwing an IOException. It is checked, so the settings screen, which calls clearAllCache as a plain statement, might have to change, and an exception is a heavy way to describe a best-effort cleanup that mostly worked. A list of the files left over would say more, but a screen can hardly do anything useful with single cache paths. A boolean return is enough to choose between two messages, and a call that ignores it still compiles. Going from void to boolean does change the compiled signature, so callers have to be rebuilt together with it.

Once the result is visible it also has to be right, and two cases are wrong today. When list returns null for a directory, the code skips the loop and returns true, so an unreadable folder passes as cleared. I make that a failure, unless the folder no longer exists by then. In the other direction, delete returns false for a file that is already gone. If the app removes one of its own temporary files between the listing and the delete, the present line gives false although nothing remains; dir.delete() || !dir.exists() gives true for it. The same rule covers a cache folder that was never created.

What stays as it is: a null directory still counts as cleared, and a directory is emptied but not removed, at every level. A true result therefore means that no files are left, not that the tree of empty subfolders is gone. The comments on both methods need to state the new contract, since the one on deleteDir says outright that the walk stops at the first failure.

A test should pin down that a failing file in the middle does not protect its neighbours, in the same folder or in a sibling folder, and that the result is then false. It should also check that a failure in the internal cache still lets the external one be cleared, that a missing cache folder gives true, and that a directory whose listing is null while it still exists gives false. A File subclass with overridden methods will not reach the children, because they are built with new File(dir, child), so the stuck file probably has to be staged through real permissions.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. The internal cache is always included, and the
  * external cache is included only while external storage is mounted. Sizes are summed recursively
- * and formatted with two decimals in B, KB, MB or GB.
+ * and formatted with two decimals in B, KB, MB or GB. Clearing passes over files that cannot be
+ * deleted, removes the rest, and reports whether anything was left behind.
  */
 package dorvatra.xinchang.utils;
 
@@ -31,18 +32,26 @@
 
     /**
      * 清除内部缓存和外部缓存
+     *
+     * A failure in the internal cache does not keep the external cache from being cleared.
+     *
+     * @return true if no cached file is left, false if a file could not be deleted or a folder
+     * could not be read
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * For a directory, only its contents are deleted and the directory itself is kept, so the
-     * cache folders survive a clear. The walk stops at the first file that fails to delete and
-     * returns false.
+     * cache folders survive a clear. The walk goes on past a file that fails to delete, so one
+     * stuck file does not protect the others.
+     *
+     * @return false if any file is still there or any folder could not be listed
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -50,16 +59,20 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+            if (children == null) {
+                // The contents are unknown, so the folder only counts as cleared if it is gone.
+                return !dir.exists();
             }
-            return true;
+            boolean cleared = true;
+            for (String child : children) {
+                // &= does not short-circuit: every child is tried, even after a failure.
+                cleared &= deleteDir(new File(dir, child));
+            }
+            return cleared;
         }
-        return dir.delete();
+        // delete also returns false for a file that has disappeared since it was listed; only a
+        // file that still exists is a failure.
+        return dir.delete() || !dir.exists();
     }
 
     /**
